The first time the English message tables are needed, class initialization also builds two sets of interface and status texts that nothing can ever read. That is wasted work and memory on the path to the first English error text, and it buries the two tables that matter. Loading the English texts should cost only what the lookups use. Every message, its index, and both public arrays must stay as they are for callers.

The static initializer does four things, and only two of them have any effect. It fills uiTexts with 14 strings and statusTexts with 8, then assigns messages and fallbackMessages. The first two are local variables of the initializer block, so they go out of scope when it ends and no other code can reach them. Their own comments already say they are unreferenced. The cost is 22 string constants resolved and two arrays allocated and filled, purely to be dropped.

This is a one-time cost per class load, not a cost per lookup, and I don't want to oversell it. Still, initialization is the only code this class runs, and it sits directly in front of the first English message. The arrays become garbage at once, but the resolved string constants normally stay reachable for as long as the class is loaded, including two multi-line help paragraphs. Removing them is the one real saving available here, since a lookup itself is already a plain array read.

I could drop the two locals and keep the block, and that would save the same work. I prefer to give each table its initializer at its field, because the block then has no reason to exist and there is no scratch area where unread tables can gather again. It also puts the index rules next to the public field they describe. Building the tables lazily behind a method is no use: LocalizedText copies EnglishStrings.messages and EnglishStrings.fallbackMessages straight from the fields, so they must be filled as soon as the class is initialized.

Making the fields final is tempting, but I leave it alone. The header describes them as public, non-final, shared mutable state, and some code elsewhere may assign to them; that would have to be checked first. It would also do nothing about the wasted setup. Types, names and mutability therefore stay the same.

Results do not move. Under the present lines, index 7 of messages is "Invalid parameter", and 14 interface strings and 8 status strings are built before that table exists. Under the new lines index 7 is still "Invalid parameter", and the messages table is the first thing built. Likewise fallbackMessages[1] is "Unexpected error" both before and after. Static field initializers run in textual order during class initialization, so messages is still set before fallbackMessages, and a read of either field from another class still triggers that initialization and sees a filled array.

The header comment says the tables are built in a static initializer, so its wording has to follow the new shape; the remark about shared mutable state remains true. A test should pin the length of messages at 72, a few positions such as 0 for the empty string and 7 for "Invalid parameter", and the two fallback entries in order. That guards the risk that matters here, a shifted index, whereas the saved allocations are plain from the code and need no timing test.

@@ -1,5 +1,5 @@
 /*
- * Holds the English message tables, built once in a static initializer. LocalizedText selects them
+ * Holds the English message tables, built once when the class is initialized. LocalizedText selects them
  * only when its locale equals Locale.US exactly. Both arrays are public and non-final, so they are
  * shared mutable state read on every lookup.
  */
@@ -7,26 +7,12 @@
 
 public class EnglishStrings {
 	// 错误码对应的描述信息，下标即错误码
-	public static String[] messages;
-	// 默认错误描述信息
-	public static String[] fallbackMessages;
-
-	static {
-		// 界面文本（未被引用）
-		String[] uiTexts = {"Powered by <a href=\"http://dev.voicecloud.cn/msc/help.html\">iFLYTEK</a> ",
-				"http://dev.voicecloud.cn/msc/help.html", "I know", "Details", "Cancel", "Done", "Settings", "More",
-				"Restart", "Retry", "Replay", "Request result",
-				"1.Please keep moderate speech\n2.Away from mic about 10 centimeters\n3.Please use it in a relative quiet environment\n4.Severel words can be once",
-				"1.Please keep moderate speech\n2.Away from mic about 10 centimeters\n3.Please use it in a relative quiet environment\n"};
-		// 状态提示文本（未被引用）
-		String[] statusTexts = {"Help", "Connecting server...", "Speak now", "Getting result...", "Getting audio...", "Error",
-				"iFLYTEK TTS", "Uploading data"};
-		// Indexed by error code, with the same layout as the simplified and traditional Chinese
-		// tables. The array has 72 entries, so getMessage accepts codes 1 to 71. Code 7 gives
-		// "Invalid parameter", while 0 or 72 fall through to the fallback text "Unexpected error".
-		// A new code must be appended at the same position in all three tables, or lookups in one
-		// language will return the wrong text.
-		messages = new String[]{"", "Network failure", "Access result timeout", "Invalid network connection",
+	// Indexed by error code, with the same layout as the simplified and traditional Chinese
+	// tables. The array has 72 entries, so getMessage accepts codes 1 to 71. Code 7 gives
+	// "Invalid parameter", while 0 or 72 fall through to the fallback text "Unexpected error".
+	// A new code must be appended at the same position in all three tables, or lookups in one
+	// language will return the wrong text.
+	public static String[] messages = {"", "Network failure", "Access result timeout", "Invalid network connection",
 				"Permission denied", "Invalid result", "Connect to server failed", "Invalid parameter",
 				"Unexpected error", "Recording failed", "No match", "No speech detected", "Coding error",
 				"Invalid text", "Open file failed", "Audioplayer error", "Out of memory", "Text overflow",
@@ -42,8 +28,9 @@
 				"Rgn exceeded 9", "Truncated sonic wave", "Too much noise", "Low volume", "Zero audio", "Short audio",
 				"Mismatching audio", "No enough audio", "Model not found", "Model is creating", "Already existed",
 				"Group not existed", "Group is empty", "User not in group", "Overflow", "Unavailable authid"};
-		// getFallbackMessage reads this by index: 0 gives "Error code", 1 gives "Unexpected
-		// error", and any other index gives an empty string.
-		fallbackMessages = new String[]{"Error code", "Unexpected error"};
-	}
+
+	// 默认错误描述信息
+	// getFallbackMessage reads this by index: 0 gives "Error code", 1 gives "Unexpected
+	// error", and any other index gives an empty string.
+	public static String[] fallbackMessages = {"Error code", "Unexpected error"};
 }
